The path-building code repeats itself. `lineTo` and the arc code each map a point through the transform and then draw a line to it. The arc's end point is also computed with its own copy of the same cosine and sine formula that produces every arc step. If the step formula and the end-point formula ever drift apart, `endX`/`endY` will no longer match where the drawn arc actually stops, and the corner and edge placement depends on those fields. Both things should each be written once. Drawing and reported end points must stay exactly as they are today.

`ShapePath` records its drawing as a list of deferred operations and keeps `endX`/`endY` up to date as each operation is added. `lineTo` adds an operation that packs `x` and `y` into a two-element array, runs it through `transform.mapPoints`, and calls `path.lineTo` with the mapped values. `addArc` adds an operation that loops over `ARC_STEPS` steps and does the same work for each step. For every step it computes an angle, places a point on the oval from the centre and radii with cosine and sine, maps that point, and calls `path.lineTo`. After the operation is added, `addArc` computes the end point again in separate code: it converts `startAngle + sweepAngle` to radians and repeats the cosine and sine formula to fill in `endX` and `endY`.

This gives two copies of the "map and line to" step and two copies of the "point on the oval" formula. The second pair matters more. The reported end point is a promise about where the drawn arc stops, and as far as I know the path provider places the next edge from exactly that point. Today the two copies agree only because someone typed them the same way. If someone changes the step formula, for example to change how the radius is applied, and misses the end-point formula, the recorded end no longer matches the last drawn vertex. That mismatch would probably show up as a small jump between a corner and its edge.

My plan is to pull each repeated piece into one private static helper. One helper maps a point array through the transform and draws a line to it. `lineTo` and the arc loop both call it. The other helper takes the oval's centre, its radii, an angle in degrees and an output array, and writes the point into the array. The arc loop and the end-point calculation both call that one. Both helpers are static because neither needs instance state, and both are private so nothing outside the class sees a new surface.

I considered having `addArc` read its end point from the last loop iteration. That isn't possible: the loop runs inside the deferred operation, only when `applyToPath` is called, while `endX`/`endY` have to be set as soon as `addArc` returns. I also considered storing the end point in a field the lambda writes to. That would make the end point depend on whether the path has been drawn yet. A shared pure helper keeps the eager calculation and keeps a single formula.

Keeping the results identical takes some care. In the loop the angle is the float expression `startAngle + sweepAngle * step / ARC_STEPS`, and today it is widened to double for `Math.toRadians`. The helper takes that same float as a parameter and widens it the same way, so every step yields bit-for-bit the same point. For the end point, today's code uses the float `startAngle + sweepAngle`. On the last step the loop uses `sweepAngle * 16 / 16`. Multiplying a float by 16 and dividing by 16 is exact, because it only shifts the exponent, so that angle equals `startAngle + sweepAngle` exactly. Passing `startAngle + sweepAngle` to the helper therefore yields the same value as before, and now it comes from the same code as the last drawn vertex.

Take the rounded corner's call `addArc(0, 0, 2r, 2r, 180, 90)` with radius 1. The centre is (1, 1) and both radii are 1. The first step is at 185.625 degrees, the eighth at 225 degrees, and the sixteenth at 270 degrees. At 270 degrees the cosine is a tiny negative double near zero, so the point is about (1, 0). The current lines report an end point of about (1, 0), and so do the new lines, through the same helper and the same float angle. For a cut corner's `lineTo(cut, 0)` with an identity transform, the path gets a line to (cut, 0) now and after the change. `endX`/`endY` are still assigned directly from `x` and `y`.

One subtlety is the reused array in the arc loop. `mapPoints` overwrites the array in place, so it leaves the step's point in mapped coordinates. The oval helper writes both entries on every step, so no mapped value leaks into the next step's calculation. This is the same as today, where both entries are assigned before each `mapPoints` call. In `lineTo` I still allocate a fresh array per application, as the current lambda does. That keeps the operation safe to apply several times, which the provider does when it draws an edge into both the edge path and the main path.

No public name changes. `lineTo`, `addArc`, `applyToPath`, `applyOperations`, `reset` and all public fields keep their signatures and behaviour. The class comment and the `ARC_STEPS` comment stay true. A test should build a `ShapePath` with `addArc` for a few start and sweep angles, including non-square bounds. It should apply the path with an identity matrix and check that the last drawn vertex equals (`endX`, `endY`) exactly. It should also check that `lineTo` under a translating matrix lands on the translated point.

@@ -39,11 +39,7 @@
     }
 
     public void lineTo(float x, float y) {
-        operations.add((transform, path) -> {
-            float[] point = {x, y};
-            transform.mapPoints(point);
-            path.lineTo(point[0], point[1]);
-        });
+        operations.add((transform, path) -> lineToMapped(transform, path, new float[] {x, y}));
         endX = x;
         endY = y;
     }
@@ -59,22 +55,38 @@
         operations.add((transform, path) -> {
             float[] point = new float[2];
             for (int step = 1; step <= ARC_STEPS; step++) {
-                double angle = Math.toRadians(startAngle + sweepAngle * step / ARC_STEPS);
-                point[0] = centerX + radiusX * (float) Math.cos(angle);
-                point[1] = centerY + radiusY * (float) Math.sin(angle);
-                transform.mapPoints(point);
-                path.lineTo(point[0], point[1]);
+                pointOnOval(centerX, centerY, radiusX, radiusY, startAngle + sweepAngle * step / ARC_STEPS, point);
+                lineToMapped(transform, path, point);
             }
         });
-        double end = Math.toRadians(startAngle + sweepAngle);
-        endX = centerX + radiusX * (float) Math.cos(end);
-        endY = centerY + radiusY * (float) Math.sin(end);
+        float[] end = new float[2];
+        pointOnOval(centerX, centerY, radiusX, radiusY, startAngle + sweepAngle, end);
+        endX = end[0];
+        endY = end[1];
     }
 
     public void applyToPath(Matrix transform, Path path) {
         for (PathSegment operation : operations) {
             operation.applyToPath(transform, path);
         }
+    }
+
+    /**
+     * Maps the point through the transform, in place, and draws a line to it.
+     */
+    private static void lineToMapped(Matrix transform, Path path, float[] point) {
+        transform.mapPoints(point);
+        path.lineTo(point[0], point[1]);
+    }
+
+    /**
+     * Writes the point of the oval with the given center and radii at angleDegrees into out.
+     */
+    private static void pointOnOval(
+            float centerX, float centerY, float radiusX, float radiusY, float angleDegrees, float[] out) {
+        double angle = Math.toRadians(angleDegrees);
+        out[0] = centerX + radiusX * (float) Math.cos(angle);
+        out[1] = centerY + radiusY * (float) Math.sin(angle);
     }
 
     /**
